When a friend is ticked or unticked in the social feed filter, the whole row is bound again: the picture and name are set a second time although only the checkbox differs, and by default RecyclerView cross-fades the row. Toggling a friend should refresh just the checked state in place, leaving the picture, name and hidden description alone. The next tap on that row must still ask for the opposite of what it now shows. Any other change to a friend should keep refreshing the full row, and existing users of the adapter should need no changes.

A tap on a row calls onCheckedChange with the inverse of isChecked and leaves the checkbox alone, so the tick only appears once a new list arrives. DiffUtil then finds the row by profile id, and areContentsTheSame compares the models with ==. A flipped isChecked makes them unequal, and because the callback supplies no change payload, RecyclerView can only treat this as a change to the entire row.

That means every toggle goes through the full bind: setProfile runs on profilePicture again, the name text is set again, and the description is hidden again. How expensive setProfile is depends on that view, but it probably involves an image load. The default item animator also handles a change without a payload by fading between two view holders, so the user sees the row blink instead of the checkbox changing state.

RecyclerView already has a mechanism for this, namely getChangePayload on the DiffUtil callback together with the onBindViewHolder overload that receives payloads. With a non-empty payload list, the default animator reuses the same holder, so the checkbox changes on the view the user tapped. I prefer this to flipping the checkbox inside the click listener. That would show a state the submitted list has not confirmed, and it would break the rule in the header comment that the adapter reports taps and does not change the checkbox itself. Switching off change animations on the RecyclerView would hide the fade but still repeat the picture work, and it would have to be done outside the adapter.

The payload must only be returned when the partial update is sufficient. The row draws from two things, profile and isChecked, so I return it when the profiles are equal and the isChecked values differ, and null otherwise. If a rename and a toggle arrive together, the profiles should compare unequal and the row gets a full bind. If AgentProfile happened to compare by identity, a new but identical instance would also lead to a full bind, which is what happens today, so the check errs on the safe side.

The click listener is the part that is easy to miss. It captures uiModel at bind time and sends !uiModel.isChecked, so updating only the checkbox would leave a listener holding the old model. The listener and the checkbox therefore move together into bindCheckedState, which the full bind also calls. Both paths then share one definition of the checked state, and the callback still receives the model's profile.

Take a profile with id 7 whose row is bound with isChecked = false. A tap sends true, and a list arrives in which the same profile has isChecked = true. Under the present lines the payload is null and bind repeats everything. Under the new lines getChangePayload returns CHECKED_STATE_PAYLOAD, only bindCheckedState runs, the checkbox becomes ticked, and the next tap sends false. If the listener were left out, that next tap would send true again and the friend could not be unticked. If instead the same profile comes back with a different name and isChecked still false, the payload is null and the full bind sets the new name as it does now.

RecyclerView can merge several pending updates into one bind, so the payload list may hold more than one entry. Two quick toggles give two identical markers, and reading the current item once covers both. An empty list means a full bind is needed, for example for a holder taken from the pool. I take the short path only when the list is non-empty and every entry is my marker, and otherwise call super, which forwards to the two-argument onBindViewHolder.

A test should submit a list, submit it again with one isChecked flipped, and check that the same holder stays in place, its checkbox matches, and a click reports the inverse of the new value. A second case should change the name and the checked state together and expect both on the row. The constructor is untouched, so the fragment that creates the adapter and the classes that receive it keep compiling. The header comment says that differing rows are rebound, so it has to describe the two kinds of update.

@@ -1,8 +1,9 @@
 /*
  * Shows each FriendFilterUiModel as a row with picture, name and checkbox, and reports taps
  * through onCheckedChange rather than changing the checkbox itself. The new checked state appears
- * only after a new list is submitted; DiffUtil then matches rows by profile id and rebinds the
- * rows whose model differs.
+ * only after a new list is submitted; DiffUtil then matches rows by profile id. A row where only
+ * the checked state changed has just its checkbox and click listener updated; any other changed
+ * row is rebound in full.
  */
 package com.drasaren.tomodoko.ui.home.bottomsheet.socialfeed
 
@@ -36,7 +37,22 @@
                 newItem: FriendFilterUiModel
             ): Boolean =
                 oldItem == newItem
+
+            // Returns the marker only when the profile is unchanged, so that the picture and name
+            // are left alone. Null asks for a full bind.
+            override fun getChangePayload(
+                oldItem: FriendFilterUiModel,
+                newItem: FriendFilterUiModel
+            ): Any? =
+                if (oldItem.profile == newItem.profile && oldItem.isChecked != newItem.isChecked) {
+                    CHECKED_STATE_PAYLOAD
+                } else {
+                    null
+                }
         }
+
+        // Marks a change that affects nothing but the checked state of a row.
+        private val CHECKED_STATE_PAYLOAD = Any()
     }
 
     inner class ViewHolder(val binding: AdapterItemFriendFilterBinding) :
@@ -47,23 +63,37 @@
                 agentNameTextView.text = name
                 // Hidden on every bind, since these rows never show a description.
                 descriptionTextView.visibility = View.GONE
+            }
+            bindCheckedState(uiModel)
+        }
 
-                // Set click listener to toggle checkbox
-                root.setOnSingleClickListener {
-                    // Sends the inverse of the state captured at bind time, e.g. a row bound as
-                    // unchecked asks for true.
-                    onCheckedChange(this, !uiModel.isChecked)
-                }
+        // The click listener captures uiModel, so it has to be replaced along with the checkbox
+        // state; otherwise the next tap would ask for the state the row already has.
+        fun bindCheckedState(uiModel: FriendFilterUiModel) = with(binding) {
+            // Set click listener to toggle checkbox
+            root.setOnSingleClickListener {
+                // Sends the inverse of the state captured at bind time, e.g. a row bound as
+                // unchecked asks for true.
+                onCheckedChange(uiModel.profile, !uiModel.isChecked)
+            }
 
-                // Bind checkbox state
-                checkbox.isChecked = uiModel.isChecked
-            }
+            // Bind checkbox state
+            checkbox.isChecked = uiModel.isChecked
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_STATE_PAYLOAD }) {
+            holder.bindCheckedState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
